When a search returns no suggestions, or a picked suggestion fails to play, nothing in the log says why. It could be a media store that gave no cursor, no matching titles, or a row with no file path. The search path should report what it found and what it opens.

Today `runQuery` passes the resolver's result straight to the adapter. `ContentResolver.query` can return null when the media store provider cannot be reached. In that case the box simply shows no suggestions, which looks the same as a search with no matches. The item click handler has a similar blind spot. It builds a `VideoItem` from the cursor row and starts `VideoViewActivity` with a one-item list, but it never records which title and path it sent. A row whose DATA column is null is passed on silently, and the player would be the first place to fail.

I want two log points, both on the search flow. In `runQuery` I keep the result in a local. When it is null I log a warning, otherwise a debug line with the constraint and `getCount()`. The return value stays exactly what it is today. In `onItemClick` I log the title, path and duration being handed to the player, and I warn when the path is null. The intent and its extra stay unchanged. I use `android.util.Log` with a class-level `TAG`, which needs a new import and a constant. I would rather not put a debug toast or similar in the UI, because users should not see this.

Some edge cases. The constraint can be null when the filter is cleared. String concatenation then gives "null" both in the LIKE argument (as today) and in the log line, so the log shows what was really searched. Calling `getCount()` makes the cursor run its query a little earlier than the adapter would. It does not change the rows or their order. A test could check that typing "B" still lists Beach before Birthday, and that clicking Birthday still sends a one-item list.

Two examples. Typing "Bi" against a store holding Beach and Birthday gives the same cursor as now, plus the debug line `Video search for "Bi" matched 1 videos`. Picking Birthday with a 20 s file sends duration 20000 as now, and logs `Opening search result "Birthday" (path, 20000 ms)`. If the store returns null, the adapter still gets null, and a warning now names the constraint.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,6 +44,8 @@
  */
 public class MainActivity extends FragmentActivity {
 
+	private static final String TAG = "MainActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +62,17 @@
 				// The text is wrapped in % on both sides, so it matches anywhere in the title, and
 				// it is passed as a bound argument rather than pasted into the SQL. Rows come back
 				// ordered by title, so typing "B" lists Beach before Birthday.
-				return getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+				Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
 						MediaStore.Video.Media.TITLE + " LIKE ?", new String[]{"%" + constraint + "%"},
 						MediaStore.Video.Media.TITLE);
+				if (cursor == null) {
+					// The resolver gives null when the media store cannot be reached; the box then
+					// shows no suggestions, just as for a search without matches.
+					Log.w(TAG, "Video search for \"" + constraint + "\" got no cursor from the media store");
+				} else {
+					Log.d(TAG, "Video search for \"" + constraint + "\" matched " + cursor.getCount() + " videos");
+				}
+				return cursor;
 			}
 		});
 		// Decides the text put into the box when a suggestion is picked; the search test expects
@@ -84,6 +95,10 @@
 				video.path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
 				// The store keeps the duration in ms, so a 20 s video gives 20000.
 				video.duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+				if (video.path == null) {
+					Log.w(TAG, "Search result \"" + video.title + "\" has no file path");
+				}
+				Log.d(TAG, "Opening search result \"" + video.title + "\" (" + video.path + ", " + video.duration + " ms)");
 				ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
 				videos.add(video);
 				// A single-video list is sent, so the player opened from search has only the
